A brewer recipe whose ingredients overlap does not match reliably. When one ingredient accepts several items and another accepts only one of them, the recipe can be rejected or accepted depending purely on which slots the player used. For example, "A or B" plus "A" fails when the slots hold A then B, but succeeds when they hold B then A. Recipe authors should be able to write overlapping ingredients and rely on any arrangement of the right items matching. Arrangements that do not fit every ingredient should still fail as they do now.

Today `m_5818_` walks the container's slots in index order. For every non-empty slot it scans a working copy of `inputs` and takes the first ingredient whose `test` accepts the stack. It removes that ingredient and moves on. A slot that no remaining ingredient accepts returns false immediately. At the end the recipe matches only if the copy is empty. The inline comment says so: each slot takes "the first one in list order that accepts it".

That greedy choice is never revisited, and that is the weakness. Take inputs `[Ingredient.of(A, B), Ingredient.of(A)]` with slot 0 holding A and slot 1 holding B. A is offered to the first ingredient, which accepts it, and that ingredient is consumed. B is then offered to the only remaining ingredient, which accepts only A, so the method returns false. Swap the slots so B comes first: B takes the first ingredient, A takes the second, and the method returns true. The same two items give opposite answers depending on slot order. That contradicts the class comment's promise of "in any order". It also means a recipe author cannot safely use broad ingredients such as tags next to narrower ones.

What the recipe really asks is whether there is a one-to-one pairing between the non-empty stacks and the ingredients in which every pair is accepted. That is a perfect bipartite matching, and the standard way to find one is augmenting paths. I try to seat each stack in turn. If the ingredient it wants is already held by an earlier stack, I recursively try to move that earlier stack to some other ingredient it also accepts. A visited array per top-level attempt keeps the search from looping. This is small and needs no new dependencies, only `java.util.Arrays` for `Arrays.fill`.

The code suggests a cheaper fix, and I reject it: keep the greedy loop but try ingredients in a smarter order, for example narrowest first. That helps some cases but has no guarantee. Ingredients can overlap in ways no fixed order resolves, and working out the "narrowest" ingredient would mean enumerating item arrays, which `Ingredient` does not make cheap. Brute-force permutation of the ingredient list would be correct, but it is factorial in the number of ingredients. Augmenting paths cost at most about stacks × ingredients × ingredients calls to `test`, and a brewer has only a handful of slots.

I also restructure `m_5818_` into two phases. First it gathers the non-empty stacks into a list, still skipping empty slots so later slots are still seen. Then it compares counts. A perfect pairing needs exactly as many stacks as ingredients, so a size mismatch returns false before any matching starts. This covers the old "extra item" failure and the old "leftover ingredient" failure in one check. An empty container still matches only a recipe with an empty `inputs`: zero stacks against zero ingredients passes the size check, and the seating loop does nothing.

I need to be sure the new method never rejects something the old one accepted. Whenever the old loop returned true, it had built a pairing in which every non-empty slot took a distinct accepting ingredient and none were left over. That pairing is a perfect matching, and augmenting paths always find one when one exists. So every previously accepted arrangement is still accepted. The only new acceptances are the arrangements where greedy made a bad early pick. Rejections for wrong or extra items stay rejections, because no perfect matching exists for them.

The helper `assignSlot` takes the gathered stacks, the slot being seated, an `int[] slotForIngredient` where -1 means free, and the visited flags. For each ingredient index it skips ones already visited in this attempt or ones that reject the stack. Otherwise it marks the ingredient visited. It then takes it if the ingredient is free, or if the slot currently holding it can be reseated elsewhere. Recursion depth is bounded by the number of ingredients, since each level marks one more ingredient visited. With a brewer's few slots that depth is trivial.

Walking the first example through the new code: slot 0 (A) is seated at ingredient 0. Slot 1 (B) is accepted only by ingredient 0, which slot 0 holds. The helper tries to reseat slot 0 while ingredient 0 is marked visited, finds ingredient 1 accepts A, and moves it there. Slot 1 then takes ingredient 0. The result is true, matching the B-then-A order. A second input: inputs `[Ingredient.of(A), Ingredient.of(A)]` with slots A and C. The counts agree, A seats at ingredient 0, and C is rejected by both ingredients, so the method returns false, just as the old loop did when it hit C.

Empty ingredients behave as before. A `NonNullList` built with `Ingredient.f_43901_` as its default could hold an empty ingredient. Its `test` does not accept a non-empty stack, so such a recipe could never match a real stack before and cannot now. Stacks are passed to `test` unchanged, so count and NBT handling is whatever `Ingredient` already does.

Nothing else changes. `m_7527_`, the output methods, the id, serializer and type accessors are untouched. The stored recipe format read and written by the serializer is unaffected, because only the in-memory matching changes. Callers that look up a brewer recipe through the recipe manager probably just call `m_5818_`, so they pick this up automatically. The tile's lookup from a list of stacks likely goes through a container and should need no change, though that is worth a quick check. I update the class header comment and the inline comments in `m_5818_`, since "the first one in list order that accepts it" would now be false.

A test should pin down four things. The overlapping case `[A or B, A]` must match in both slot orders. A pair like `[A, A]` against A and C must still fail. An extra matching item, such as three A stacks against `[A, A]`, must fail on the count check. Empty slots interleaved between filled ones must be skipped. It is also worth asserting that an empty container matches a recipe with no inputs and fails one with inputs.

@@ -1,12 +1,14 @@
 /*
  * Defines a brewer recipe that matches when the container's non-empty slots hold exactly the
- * required ingredients in any order, one item per ingredient. It always yields the same fixed
- * output stack. Its type is ARKANE_BREWER_TYPE and ArkaneBrewerRecipeSerializer reads and writes
- * it.
+ * required ingredients in any order, one item per ingredient. Ingredients may overlap: items are
+ * paired with ingredients so that the match does not depend on which slots the items sit in. It
+ * always yields the same fixed output stack. Its type is ARKANE_BREWER_TYPE and
+ * ArkaneBrewerRecipeSerializer reads and writes it.
  */
 package pelvitix.recipes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -37,34 +39,34 @@
 
     @Override
     public boolean m_5818_(Container inv, Level level) {
-        // Works on a copy so matched ingredients can be removed without touching inputs. Each slot
-        // takes at most one ingredient, the first one in list order that accepts it.
-        List<Ingredient> ingredientsMissing = new ArrayList<>(inputs);
+        // Gathers the non-empty slots first. Empty slots are skipped, so slots after them are
+        // still checked.
+        List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack input = inv.m_8020_(i);
-            // Empty slots are skipped, so slots after them are still checked.
-            if (input.m_41619_())
-                continue;
-            int stackIndex = -1;
-            for (int j = 0; j < ingredientsMissing.size(); j++) {
-                Ingredient ingr = ingredientsMissing.get(j);
-                if(ingr.test(input)){
-                    stackIndex = j;
-                    break;
-                }
-            }
-            // A non-empty slot that no remaining ingredient accepts ends the match at once, so any
-            // extra item makes the recipe fail.
-            if (stackIndex == -1) {
-                return false;
-            } else {
-                ingredientsMissing.remove(stackIndex);
-            }
+            if (!input.m_41619_())
+                stacks.add(input);
         }
 
-        // True only when every ingredient was used. For example, inputs [A, B] with slots holding
-        // only A leave B behind and fail. An empty container matches only a recipe with no inputs.
-        return ingredientsMissing.isEmpty();
+        // Each non-empty slot takes exactly one ingredient and each ingredient exactly one slot,
+        // so any extra item or any ingredient left over makes the recipe fail. For example,
+        // inputs [A, B] with slots holding only A fail. An empty container matches only a recipe
+        // with no inputs.
+        if (stacks.size() != inputs.size())
+            return false;
+
+        // Slots are paired with ingredients as a bipartite matching rather than first come first
+        // served, so an item accepted by several ingredients gives way to an item that only one
+        // of them accepts. For example, inputs [A or B, A] match slots holding A then B.
+        int[] slotForIngredient = new int[inputs.size()];
+        Arrays.fill(slotForIngredient, -1);
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            boolean[] visited = new boolean[inputs.size()];
+            // A slot that no arrangement can give an ingredient ends the match at once.
+            if (!assignSlot(stacks, slot, slotForIngredient, visited))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +107,23 @@
         return ModRecipeTypes.ARKANE_BREWER_TYPE;
     }
 
+    /**
+     * Tries to give the stack at {@code slot} an ingredient that accepts it, moving slots seated
+     * earlier to other ingredients that also accept them when that frees one up. Returns false
+     * when no arrangement gives this slot an ingredient.
+     */
+    private boolean assignSlot(List<ItemStack> stacks, int slot, int[] slotForIngredient, boolean[] visited) {
+        ItemStack stack = stacks.get(slot);
+        for (int j = 0; j < inputs.size(); j++) {
+            if (visited[j] || !inputs.get(j).test(stack))
+                continue;
+            visited[j] = true;
+            if (slotForIngredient[j] == -1 || assignSlot(stacks, slotForIngredient[j], slotForIngredient, visited)) {
+                slotForIngredient[j] = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
